When the top-ten fetch fails, the screen shows an error alert and a hint, and the only way forward is the Ortga command back to the main menu. Trying again means leaving the screen and opening it anew from the menu. The failed screen should offer a retry that fetches the list again in place. On a phone with a flaky connection, a failed first attempt is common.

On any exception, run's catch block returns early if the user has already left. Otherwise it sets the menu state, shows errorAlert over the form and empties the form. It then swaps returnCommand for backCommand and appends the hint "Ortga tugmasi bosangiz bosh menyuga chiqasiz.". From there, commandAction only knows returnCommand and backCommand, and both lead to the menu screen. Take an unreachable server as an example. openInputStream throws, and the user ends up on a form that holds only the hint and the Ortga command. Under the new lines the same form also offers "Qayta urinish". Pressing it clears the form, puts back the placeholder "Jahonning 10 taligi ... ", restores Qaytish and starts a new fetch thread. If the server then answers "Ann~~50", the list reads "1. Ann - 50" and Ortga replaces Qaytish as it does after a first-time success.

The retry has to rebuild the state the constructor leaves behind, because run and parseScores depend on it. parseScores begins with delete(0) to drop the placeholder. On an empty form that call throws, the exception is caught as "Format", and no list appears, so the placeholder must be appended again. run's success path removes returnCommand and adds backCommand. The retry therefore removes retryCommand and backCommand and adds returnCommand, so the screen looks exactly like a fresh one during the fetch. run resets scores and responseText itself, so those need nothing. Leaving through Qaytish during the retried fetch still nulls backCommand, and the new run honours that just as the first one did.

I could instead re-enter the screen by constructing a new WorldScores, since the menu probably creates one each time it opens the screen. That would mean reaching into game from here to replace hofScreen. Restarting the thread on the same form keeps the change inside this class.

One hazard is the shared connection field. The catch block adds the retry command before the finally block closes stream and connection. A very quick press could start a new thread that assigns connection, and then the old finally would close the new connection. So the retry is ignored while fetchThread is still alive. Once that thread finishes, which happens right after the finally block, the command works. Repeated failures are harmless: addCommand with a command already on the form does nothing, and the catch adds backCommand and retryCommand again. The retry command is created in the constructor before the thread starts, alongside the other commands. The comment in the catch block that lists what the cleared form gets needs to name the new command too.

A test should drive a failed fetch and check that the form shows the hint with both Ortga and Qayta urinish. After Qayta urinish, the placeholder and Qaytish should be back while the second fetch runs. A second failure should again show both commands, and pressing retry while the first thread is still running should change nothing.

@@ -22,6 +22,7 @@
     JetPackJack_N240_320 game;
     Command returnCommand;
     Command backCommand;
+    Command retryCommand;
     Thread fetchThread;
     /**
      * Holds up to ten name-score pairs. The eleventh row takes the empty name that the tenth
@@ -44,12 +45,30 @@
         errorAlert.setString("Serverda xatolik.");
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
+        retryCommand = new Command("Qayta urinish", Command.SCREEN, 1);
         // The thread starts last, after the commands and the alert exist, since run reads both.
         fetchThread = new Thread(this);
         fetchThread.start();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+            // A retry is ignored while the previous fetch is still running, since that fetch still
+            // closes the shared connection in its finally block.
+            if (fetchThread != null && fetchThread.isAlive())
+                return;
+            removeCommand(retryCommand);
+            removeCommand(backCommand);
+            addCommand(returnCommand);
+            while (size() > 0) {
+                delete(size() - 1);
+            }
+            // parseScores removes this placeholder first, as it does on the first fetch.
+            append("Jahonning 10 taligi ... ");
+            fetchThread = new Thread(this);
+            fetchThread.start();
+            return;
+        }
         if (command == returnCommand || command == backCommand) {
             returnCommand = null;
             errorAlert = null;
@@ -107,7 +126,8 @@
                 return;
             game.menuScreen.state = "menyu";
             // setCurrent(errorAlert, this) shows the alert for one second and then returns to this
-            // form, which is cleared and given the hint and the Ortga command.
+            // form, which is cleared and given the hint, the Ortga command and the Qayta urinish
+            // command that fetches the list again.
             game.display.setCurrent(errorAlert, this);
             while (size() > 0) {
                 delete(size() - 1);
@@ -115,6 +135,7 @@
             e.printStackTrace();
             removeCommand(returnCommand);
             addCommand(backCommand);
+            addCommand(retryCommand);
             append("Ortga tugmasi bosangiz bosh menyuga chiqasiz.");
         } finally {
             // Close errors are swallowed, so closing the connection still runs when closing the
